The review prompt has only one way to end it: marking it as shown switches it off until the next app version. When the user picks "ask me later", the screen that checks whether to prompt gets the same answer next time, so an engaged user can be shown the prompt again at once. We need a real "later": after a postponement the prompt stays quiet for several days. Repeated postponing should count as a "no" for that version, and a new version should start with a clean slate.

Today `shouldPromote` answers yes when three things hold. The switcher must be enabled. More than `MIN_LAUNCH_INTERVAL` must have passed since the current version's first launch. The ten most recent tracked sessions must fall within `MIN_SESSION_INTERVAL`. None of these conditions changes when the user dismisses the prompt. The only thing the engine offers after a prompt is `setHasPromoted`, and that calls `mSwitcher.setEnabledForCurVersion(mContext, false)`, which silences the prompt for the rest of the version. The dashboard asks `shouldPromote` to decide whether to show the prompt. If it ever wants a "later" button, it has two poor choices. It can call nothing, and the prompt comes back on the next check because every condition is still met. Or it can call `setHasPromoted`, and "later" means "never for this version".

The missing piece is a postponement that the engine itself remembers. I want a public `setPostponed()` that stores when the user deferred and how many times they have deferred in this version. `shouldPromote` then refuses while the last deferral is recent. Both values go into the same preferences file under two new keys, `last_postpone_time` and `postpone_count`. Only new keys are added. The existing keys `first_launch_time` and `last_version_code`, and whatever the switcher stores, keep their meaning and format, so saved data from earlier installs reads exactly as before.

The quiet period is `MIN_POSTPONE_INTERVAL`, five days: 5 × 24 × 3600 × 1000 = 432,000,000 ms, written in the same `long` arithmetic style as the other intervals. I choose it longer than the three-day session window on purpose. A prompt can only fire after the quiet period has passed, and at that point the ten qualifying sessions must all lie within the last three days. So every one of them must come after the postponement. The user has to be actively engaged again after saying "later", and sessions from before the deferral cannot count.

In `shouldPromote` the new check sits right after the launch-interval check. It follows that check's shape and comparison: `now.getTimeInMillis() - lastPostponeTime <= MIN_POSTPONE_INTERVAL` returns false. It reads `LAST_POSTPONE_TIME` with a default of 0. With no postponement recorded, the difference is the full epoch time, far beyond five days, so the check passes. An install that never postpones therefore gets exactly the answers it gets today, and the dashboard's call to `shouldPromote` keeps compiling and behaving the same until someone calls the new method. Placing the check before the session lookup also skips reading and sorting session records while the prompt is deferred.

A worked example. The switch is on, the version was first launched ten days ago, ten sessions fell within the last two days, and the user tapped "later" one day ago. Today `shouldPromote` returns true, because nothing records the deferral. With the new check, now minus the postpone time is 86,400,000 ms, which is ≤ 432,000,000, so it returns false. Six days after the postponement the difference is 518,400,000 ms, which is > 432,000,000. The remaining checks then decide, and they need ten sessions in the last three days.

Repeated postponing needs a cap, or the user is asked every five days forever. I add `MAX_POSTPONE_COUNT` set to 3. `setPostponed` reads `POSTPONE_COUNT` with default 0 and adds one. It writes the new count and the current time in one editor with `apply()`, as `updateVersion` does. When the count reaches the maximum, it calls `setHasPromoted()`. That reuses the existing "off until next version" path instead of adding a second flag that could disagree with the switcher. The first and second postponements each defer the prompt by five days. The third also turns it off for the version. The time and count are still written on the third call. That is harmless and keeps the stored state consistent.

I considered an alternative: record the postponement by flipping the switcher off and back on later. The code suggests it, since `setEnabledForCurVersion` already exists. But the switcher holds a per-version flag and also a server switch that `checkRemoteState` refreshes. Overloading it with a timed state would mix a user choice with remote control. The engine already owns the timing logic and the preferences file, so the deferral belongs there.

A version change must forget earlier postponements. Otherwise a user who postponed three times in an old version would start the new one with a full count, and one more "later" would silence the new version immediately. In `updateVersion`, the branch that resets `FIRST_LAUNCH_TIME` and writes `LAST_VERSION_CODE` will also `remove` both postpone keys in the same editor. The switcher is re-enabled right after, as it is now. A fresh version then starts with count 0 and no deferral. A deferral from the old version could not matter anyway, because the new first-launch time already holds the prompt back for seven days, which is longer than five.

Edge cases. If the clock moves backwards after a postponement, now minus the postpone time can be negative. That is ≤ the interval, so the prompt stays quiet until the clock catches up. This matches how the launch-interval check already treats a future first-launch time. `setPostponed` reads `mContext` like every other method, so it has the same requirement that `init` ran first. I add no separate guard for that. Each call records a real deferral, so calling it twice in a row counts twice. Callers should invoke it once per "later" tap.

The header comment describes the whole decision, so it must be corrected. It currently lists the switch, the launch age and the sessions. It will add the five-day postponement rule, the third postponement clearing the flag, and a version change forgetting postponements. `setHasPromoted` gets a short doc comment so the two outcome methods read as a pair. The new constants get comments in the same style as the existing interval constants, with their millisecond values.

Tests should pin down the following. With no postponement, `shouldPromote` gives the same result as before for the same launch time and sessions. One day after `setPostponed` it returns false even when every other condition holds, and a little over five days later it returns true again given ten fresh sessions. Exactly at 432,000,000 ms it is still false, because the comparison is `<=`. The third `setPostponed` in a version leaves `shouldPromote` false regardless of time, because the switcher is disabled. After a version-code change, the postpone count starts from zero, so two further postponements do not disable the prompt.

Nothing else in the engine needs to change. The dashboard will need a "later" action that calls `setPostponed`, but that is separate UI work, and until then behaviour is identical.

@@ -4,8 +4,10 @@
  * foreground sessions kept by ReviewPromotionSessionTracker, and the first-launch time of the
  * current version. init must run first: it stores the context and, whenever the version code
  * changes, resets the launch time and sets the enable flag. shouldPromote then requires the
- * switch, more than seven days since that launch, and ten sessions within the last three days.
- * setHasPromoted clears the flag until the next version.
+ * switch, more than seven days since that launch, ten sessions within the last three days, and
+ * more than five days since the user last postponed the prompt. setHasPromoted clears the flag
+ * until the next version; setPostponed defers the prompt, and the third postponement within a
+ * version clears the flag as well. A version change forgets earlier postponements.
  */
 package com.lorsatia.app.data;
 
@@ -28,8 +30,20 @@
      */
     private static final long MIN_SESSION_INTERVAL = 3L * 24 * 3600 * 1000;
     private static final int MIN_SESSION_COUNT = 10;
+    /**
+     * 432,000,000 ms (5 days) during which the prompt stays hidden after the user postponed it.
+     * Longer than MIN_SESSION_INTERVAL, so the qualifying sessions all come after the postponement.
+     */
+    private static final long MIN_POSTPONE_INTERVAL = 5L * 24 * 3600 * 1000;
+    /**
+     * Number of postponements within one version after which the prompt is disabled until the
+     * next version, as if setHasPromoted had been called.
+     */
+    private static final int MAX_POSTPONE_COUNT = 3;
     private static final String FIRST_LAUNCH_TIME = "first_launch_time";
     private static final String LAST_VERSION_CODE = "last_version_code";
+    private static final String LAST_POSTPONE_TIME = "last_postpone_time";
+    private static final String POSTPONE_COUNT = "postpone_count";
     private static final String PREFERENCE_FILE = "lorsatia_review_promotion";
 
     static private ReviewPromotionEngine mInstance = new ReviewPromotionEngine();
@@ -75,6 +89,12 @@
             return false;
         }
 
+        // The default of 0 means "never postponed", which is always far enough in the past.
+        long lastPostponeTime = pref.getLong(LAST_POSTPONE_TIME, 0);
+        if (now.getTimeInMillis() - lastPostponeTime <= MIN_POSTPONE_INTERVAL) { // user asked to be reminded later
+            return false;
+        }
+
         List<Calendar> sessionRecords = mSessionTracker.getSortedSessionRecord(mContext);
         if (sessionRecords.size() < MIN_SESSION_COUNT) {
             return false;
@@ -91,8 +111,31 @@
         return true;
     }
 
+    /**
+     * Records that the prompt was shown and answered; it stays off until the next version.
+     */
     public void setHasPromoted() {
         mSwitcher.setEnabledForCurVersion(mContext, false);
+    }
+
+    /**
+     * Records that the user chose to be asked later. The prompt stays hidden for
+     * MIN_POSTPONE_INTERVAL after this call; the MAX_POSTPONE_COUNT-th postponement within a
+     * version is taken as a refusal and disables the prompt until the next version.
+     */
+    public void setPostponed() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        int postponeCount = pref.getInt(POSTPONE_COUNT, 0) + 1;
+        Calendar now = Calendar.getInstance();
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(LAST_POSTPONE_TIME, now.getTimeInMillis());
+        editor.putInt(POSTPONE_COUNT, postponeCount);
+        editor.apply();
+
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            setHasPromoted();
+        }
     }
 
     private void updateVersion() {
@@ -106,6 +149,9 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(FIRST_LAUNCH_TIME, now.getTimeInMillis());
             editor.putInt(LAST_VERSION_CODE, curVersionCode);
+            // Postponements belong to the previous version; start the new one with none.
+            editor.remove(LAST_POSTPONE_TIME);
+            editor.remove(POSTPONE_COUNT);
             editor.apply();
 
             mSwitcher.setEnabledForCurVersion(mContext, true);
